Tapping a product in the group combo cart opens the customization screen, but nothing in the cart fragment stops a second quick tap from opening another one on top. The user then has to close two screens, and each can return its own change to a shared group order. One tap should lead to one screen and at most one cart change. Further taps, on any row, should be ignored until the user is back on the cart, and the cart must respond again however they return. A returned product must be applied either as an addition or as an update, never as both.

At present `launchCustomization` goes straight to `DeliveryGroupOrderComboProductCustomizationActivity.launch` every time it is called. It keeps no record that a customization screen is already on its way. Starting an activity is asynchronous, so this fragment stays resumed and its rows can still take touches for a short time after the first tap. Unless the inherited list already filters fast taps, which still has to be checked, a second tap in that window starts a second screen.

That matters more here than a duplicated detail page would, because each screen has its own result callback. Both callbacks end in `applyAddProduct` or `applyUpdateProduct`. If the user confirms in both screens, the cart is changed twice for what was meant as one action. The second screen was also opened from the product as it stood before the first change, so its answer may already be out of date.

Take two fast taps on the row at position 2. Under the present lines `launch` runs twice, both times with `fromPosition` equal to 2, and two results can come back. With the new lines the first call finds `isCustomizationOpen` false, sets it to true and launches. The second call finds it true and returns before reaching `launch`. A second tap at position 3 is dropped in the same way, because the flag belongs to the fragment and not to a row. That is what I want, since two screens for different products would stack just as badly.

The delicate part is clearing the flag. Clearing it in the result callback looks natural, but it ties the cart's ability to respond to a callback that may not arrive on every way back. I would have to check how `launch` treats a cancelled screen before relying on that. A flag that stays true would leave the cart dead to taps, which is worse than the double launch. `onResume` runs whenever the fragment is in front again, whether the user confirmed, pressed back or returned some other way, so I reset the flag there.

I considered two other guards. Checking `isResumed` before launching does not help, because the fragment is still resumed during exactly the window in which the second tap lands. Ignoring taps within a fixed interval needs a number that is too short on a slow device and needlessly long on a fast one. A flag tied to the lifecycle needs no such guess.

The flag is deliberately not written to saved state. If the host activity is recreated while the customization screen is on top, the new fragment instance starts with false, and its `onResume` would set false anyway. Restoring a true value would gain nothing. Everything involved runs on the main thread, so a plain private property is enough, and I set it before calling `launch` so that no later step can run while it is still false.

The callback has a related weakness. It chains `addProduct?.let { applyAddProduct(it) }` to the update branch with an elvis operator, so the update is skipped only when the first `let` yields something other than null. If `applyAddProduct` ever returned null, an intent carrying both extras would be applied twice. It probably returns `Unit` today, in which case the chain behaves, but the rule should not depend on that. I move the handling into `applyCustomizationResult`, where a present `CustomizationAddProduct` is applied and the function returns. With both extras present, only the addition happens, and the update extra is not even read. With only the update extra, `applyUpdateProduct` runs as it does now, and a null intent still changes nothing.

A test should call `launchCustomization` twice without leaving the resumed state and expect one started activity. It should then pause and resume the fragment without delivering any result, call the method again and expect a second start. For the results, it should cover an intent with only the addition, one with only the update, one with both and a null intent, and count the calls to each apply method.

@@ -7,6 +7,7 @@
  */
 package com.jaldara.cn.delivery.combo.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.util2.toArrayList
@@ -26,7 +27,23 @@
 
     override val cartViewModel: DeliveryGroupComboViewModel get() = viewModel
 
+    // True from the tap that opens the customization screen until this fragment resumes again.
+    // Not kept in the saved state: a recreated fragment has to accept taps right away.
+    private var isCustomizationOpen = false
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in the result callback, so that the cart reacts to taps again
+        // however the user comes back from the customization screen.
+        isCustomizationOpen = false
+    }
+
     override fun launchCustomization(position: Int, product: ComboCartProductModel) {
+        // The rows still take touches until the new screen covers them, so a quick second tap
+        // on any row would stack another customization screen.
+        if (isCustomizationOpen) return
+        isCustomizationOpen = true
+
         // isUpdate is true and fromPosition carries the tapped row, so the result can be applied
         // to that entry. A null groupOrderId is passed on as an empty string.
         DeliveryGroupOrderComboProductCustomizationActivity.launch(
@@ -42,14 +59,24 @@
                 isUpdate = true
             ))
         { _, intent ->
-            val addProduct = intent?.getParcelableExtra<CustomizationAddProduct>("key_customization_update_not_in_cart_product")
-            val updateProduct = intent?.getParcelableExtra<CustomizationUpdateProduct>("key_customization_update_in_cart_product")
-            // A product that is not in the cart yet is added, otherwise the cart entry is updated
-            addProduct?.let {
-                applyAddProduct(it)
-            } ?: updateProduct?.let {
-                applyUpdateProduct(it)
-            }
+            applyCustomizationResult(intent)
+        }
+    }
+
+    // Applies at most one cart change per result: a product that is not in the cart yet is added,
+    // otherwise the cart entry is updated. A null result leaves the cart as it is.
+    private fun applyCustomizationResult(result: Intent?) {
+        if (result == null) return
+
+        val addProduct = result.getParcelableExtra<CustomizationAddProduct>("key_customization_update_not_in_cart_product")
+        if (addProduct != null) {
+            applyAddProduct(addProduct)
+            return
+        }
+
+        val updateProduct = result.getParcelableExtra<CustomizationUpdateProduct>("key_customization_update_in_cart_product")
+        if (updateProduct != null) {
+            applyUpdateProduct(updateProduct)
         }
     }
 
